After typing the confirmation password, pressing the keyboard's Done key or a hardware Enter does nothing. The user has to close the keyboard and tap the next button. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does, with the same checks and messages.

Right now the only way to reach submitRegister is the click handler bound to text_next_register. onCreate binds the views and loads the intent data, and nothing reacts to editor actions on the password fields. On this screen the natural last step is finishing the confirmation password, so the keyboard's action key is a dead end. The user has to dismiss it and find the button.

I want to attach an editor-action listener to text_user_confimpassword in onCreate, right after ButterKnife.bind and loadIntentData, and have it call submitRegister. PasswordEdittext is probably an EditText subclass, so setOnEditorActionListener should be available on it. Routing through submitRegister rather than copying its body keeps one path: the length check, the equality check, Validatepassword, the three toasts and the extras passed to RegisterActivity all stay exactly as they are. Another option is an @OnEditorAction binding from the ButterKnife library already in use. A plain listener is clearer about which actions count, and this screen does not use that annotation elsewhere.

The listener fires for more than the soft Done key. A hardware Enter arrives with a KeyEvent, typically as a down and then an up event, so I accept KEYCODE_ENTER only on ACTION_DOWN. That way one press submits once instead of starting RegisterActivity twice. Other action ids return false so the default handling still applies. I am not forcing imeOptions, so whatever the layout declares still stands. A test should check three things: Done with matching valid passwords starts RegisterActivity with the same extras as the button; a short password shows the length toast; a key-up Enter alone does nothing.

For example, with "abc123" typed in both fields, pressing Done currently only leaves the keyboard as it is. With the listener, it runs submitRegister and starts RegisterActivity with passwd "abc123" and nativeValid "true". With "abc12" in both fields, Done now shows "密码或者确认密码少于6位", as tapping the button does. The imports for KeyEvent, EditorInfo and TextView are needed.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,6 +71,19 @@
 		setContentView(R.layout.activity_getphone);
 		ButterKnife.bind(this);
 		loadIntentData();
+		text_user_confimpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘完成键或回车键直接提交注册
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
